The push-message test puts codes 3, 4 and 5 into one method that shares state. If one code fails, the later ones never run, and the report does not say which code broke. Two of its checks can also pass without the push doing anything. The request check can be met by a download made before the message arrives. The prospect-table reset is checked against a value that may already be 0. Code 4 is tried with only one table, and nothing shows that other tables stay untouched. Each code should get its own test that shows what that message changed.

The method `avisosDeTablasYParametros` runs three push codes one after another in a single test. It logs in, wipes the general parameters, sends code 3 and waits for `MaximosPendientes` to reach "10". Next it records a non-zero last update for `notificaciones`, sends code 4 and checks the reset and the intent to `ActivityNotificacionBasesDatos`. Last, it inserts one prospect, sends code 5 and checks that the prospects are gone and that the `prospecto` last update reads "0". The other tests in the class each cover one message or screen. This one covers three codes, and its assertions run in order, so a failure under code 3 hides whatever would have happened under codes 4 and 5.

There are also two real weaknesses in what it checks. For code 3, the last check is `assertFalse(backend.received("tablas/ParametrosGenerales").isEmpty())`. That only says the backend saw the request at some point during the test. `loginToMenu()` runs first and may well download the general parameters itself, so the list could already be non-empty before code 3 is sent. The wait on `MaximosPendientes` after `BorrarParametros` is the meaningful check there. The request check adds little as written. I keep it and add a stronger one: I record the size of the received list right after wiping and before the push, and then require the size to be larger than that afterwards. If login had made one request, the old check passes with size 1 even if code 3 sent nothing. The new one needs at least 2.

For code 5, the test asserts `assertEquals("0", tablas.ObtenerUltimaAct("prospecto"))`, but nothing in the test gives `prospecto` a non-zero value beforehand. The code 4 part is careful on this point: its comment says the non-zero value is recorded "so that the reset to 0 by code 4 is visible". The code 5 part skips that step. If `prospecto` starts at "0", the assertion passes even when code 5 leaves that table alone. I apply the same treatment as code 4. I call `ActualizarRegistro("prospecto", "2026/01/01 08:00:00", "1", 2)` with the same argument shape the code 4 setup already uses, then assert with `assertNotEquals` that the value is not "0" before the push. That precondition is what makes the final "0" mean something.

The prospect deletion is also thin. One inserted row and a count of 0 afterwards cannot tell "delete everything" from "delete one row". The class comment says code 5 clears prospects, so I insert two rows. Login may have downloaded prospects of its own, so I don't assert an exact count before the push. I assert that there are at least two rows, then keep the existing check that the count is 0 afterwards. The second row uses a neutral placeholder name in the style of the first.

Code 4 is described, in the class comment and the existing inline comment, as resetting one table, the one named by the `tabla` key. The test only ever names `notificaciones`, so a version that ignored the key and always reset that table would pass. A version that reset every table would pass too. I want code 4 tried with two different table names. Each run should check that the named table goes to "0", that the intent carries the same name, and that the other table keeps exactly the value it had before the message.

For that I add a private helper that takes the table to reset and a second table to watch. It records a non-zero last update for the first, asserts that precondition, and reads the second table's current value. Then it sends code 4 with `tabla` set to the first name and makes the three checks. I compare the untouched table against its own earlier reading instead of against a literal. I don't know what `ObtenerUltimaAct` returns for a table that login may or may not have filled. Equality with the earlier reading holds in either case, and it fails if code 4 resets that table too. Two small tests call the helper with the names swapped, `notificaciones` with `prospecto` and `prospecto` with `notificaciones`. Both names already appear in this file, so I'm not guessing table names.

Splitting the method is the natural way to reach all of this. I considered a loop inside one test over the codes and tables. It would keep the same problem: the first failure stops the loop, and the state from one message carries into the next. In the current method, the `prospecto` check runs after code 4 has already happened, so what code 4 did or did not do leaks into the code 5 check. With one method per code, each starts from its own `loginToMenu()` and only has to explain its own push.

The code 3 test keeps the existing comment about why the parameters are wiped first. I extend it to say why the request count is taken before the push. I rename the method, since it no longer covers tables. Test method names are not called from anywhere else, so the rename is safe.

For the code 4 helper, the message text is now built from the table name and the title is a generic "Tablas", instead of both being fixed to notifications. The content of those fields is not asserted anywhere in the code 4 path, so this only makes the pushed message consistent with the table it names. `remitente` stays "Centro de Control" as before.

Every check the old method made survives in one of the new methods. The code 3 wait on `MaximosPendientes` and the non-empty request list are still there. The code 4 reset to "0" and the `tabla` extra are there, in the helper. The code 5 count of 0 and the `prospecto` reset to "0" are there. Nothing is loosened: the `notificaciones` case asserts what it did before, and the new assertions sit on top.

A new import is needed for `assertNotEquals` from `org.junit.Assert`, alongside the three static asserts already imported. The helper declares `throws Exception`, like the test methods, because `siguiente` and `push` are called from test methods that declare the same.

The class header says the tests cover each code and that the last test opens the history. The history test stays last, so that part stays true. I add a sentence saying each code has its own test and that code 4 is checked for two tables, so the header matches the new layout. The history and notification-screen tests, `push` and `notificacion` stay as they are.

One edge case: `obtenerNumeroRegistros` is compared with `>= 2`. That works whether it returns an int or a long, which matters because I only know it is compared against `0` today. Another: `ActualizarRegistro` with `prospecto` and the trailing `2` is the same call shape the file already uses for `notificaciones`. The existing comment relies on that call producing a non-zero reading, and the new `assertNotEquals` preconditions check that assumption directly instead of taking it on trust.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages straight into the messaging service and checks what each message code does.
  * Depending on the code, it shows and opens a notification, forces a logout, refreshes general
- * parameters, resets one table's last update and asks for its download, or clears prospects. The
+ * parameters, resets one table's last update and asks for its download, or clears prospects. Each
+ * code has its own test, so a failure points at one code and no state carries over from an earlier
+ * message; code 4 is checked for two different tables. The
  * last test inserts notifications locally and opens the history from the menu's bell icon. push
  * builds a new service for each message.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,30 +95,67 @@
     }
 
     @Test
-    public void avisosDeTablasYParametros() throws Exception {
+    public void parametrosGeneralesSeVuelvenADescargar() throws Exception {
         loginToMenu();
         BDParametrosGenerales parametros = new BDParametrosGenerales(app);
         // Parameters are wiped first, so MaximosPendientes reaching 10 can only come from the
-        // refetch that code 3 triggers through tablas/ParametrosGenerales.
+        // refetch that code 3 triggers through tablas/ParametrosGenerales. The login may already
+        // have requested them, so the number of requests must grow past what it is before the
+        // push.
         parametros.BorrarParametros();
+        int peticiones = backend.received("tablas/ParametrosGenerales").size();
         push("code", "3", "title", "Parámetros", "message", "Parámetros actualizados", "remitente", "Centro de Control");
         assertTrue(waitFor(() -> "10".equals(parametros.ObtenerValor("MaximosPendientes"))));
         assertFalse(backend.received("tablas/ParametrosGenerales").isEmpty());
+        assertTrue(backend.received("tablas/ParametrosGenerales").size() > peticiones);
+    }
 
+    /**
+     * Records a non-zero last update for tabla, sends code 4 naming it and checks that tabla is
+     * reset to 0 and handed on to ActivityNotificacionBasesDatos, while otra keeps the last
+     * update it had before the message.
+     */
+    private void avisoDeTabla(String tabla, String otra) throws Exception {
         BDSafetytrack tablas = new BDSafetytrack(app);
         // A non-zero last update is recorded first so that the reset to 0 by code 4 is visible.
         // The tabla key names which table is reset and passed on to
         // ActivityNotificacionBasesDatos.
-        tablas.ActualizarRegistro("notificaciones", "2026/01/01 08:00:00", "1", 2);
-        push("code", "4", "title", "Notificaciones", "message", "Descargue de nuevo las notificaciones", "remitente", "Centro de Control", "tabla", "notificaciones");
-        assertEquals("0", tablas.ObtenerUltimaAct("notificaciones"));
+        tablas.ActualizarRegistro(tabla, "2026/01/01 08:00:00", "1", 2);
+        assertNotEquals("0", tablas.ObtenerUltimaAct(tabla));
+        String otraAntes = tablas.ObtenerUltimaAct(otra);
+        push("code", "4", "title", "Tablas", "message", "Descargue de nuevo la tabla " + tabla, "remitente", "Centro de Control", "tabla", tabla);
+        assertEquals("0", tablas.ObtenerUltimaAct(tabla));
+        // Only the table named by the message is reset.
+        assertEquals(otraAntes, tablas.ObtenerUltimaAct(otra));
         Intent i = siguiente(ActivityNotificacionBasesDatos.class);
-        assertEquals("notificaciones", i.getStringExtra("tabla"));
+        assertEquals(tabla, i.getStringExtra("tabla"));
+    }
 
+    @Test
+    public void avisoDeTablaNotificaciones() throws Exception {
+        loginToMenu();
+        avisoDeTabla("notificaciones", "prospecto");
+    }
+
+    @Test
+    public void avisoDeTablaProspecto() throws Exception {
+        loginToMenu();
+        avisoDeTabla("prospecto", "notificaciones");
+    }
+
+    @Test
+    public void prospectosSeBorran() throws Exception {
+        loginToMenu();
+        BDSafetytrack tablas = new BDSafetytrack(app);
         BDProspectos prospectos = new BDProspectos(app);
-        // One prospect is inserted so code 5 has a row to remove. The same code also resets the
-        // prospecto table's last update to 0.
+        // Two prospects are inserted so code 5 must remove every row, not just one. The same code
+        // also resets the prospecto table's last update to 0, so a non-zero value is recorded
+        // first to make that reset visible.
         prospectos.AnadirRegistro("1", "Constructora Horizonte", "6015550404", "Calle 100 # 15-20", "1");
+        prospectos.AnadirRegistro("2", "Prospecto Dos", "6015550505", "Carrera 7 # 72-41", "1");
+        assertTrue(prospectos.obtenerNumeroRegistros() >= 2);
+        tablas.ActualizarRegistro("prospecto", "2026/01/01 08:00:00", "1", 2);
+        assertNotEquals("0", tablas.ObtenerUltimaAct("prospecto"));
         push("code", "5", "title", "Prospectos", "message", "Prospectos actualizados", "remitente", "Comercial");
         assertEquals(0, prospectos.obtenerNumeroRegistros());
         assertEquals("0", tablas.ObtenerUltimaAct("prospecto"));
